Dart only learns about the network through one word, and that word loses information. A roaming link is reported as "none", exactly like an unrecognised network, so a roaming 3G connection is not treated as weak. GSM and TD-SCDMA come back as plain "mobile".

Please add a `getNetworkStatus` call returning connection, transport, generation, roaming, metering, validation, downstream bandwidth and weakness together. `isWeakConnectivity` should follow the same judgement, roaming included. `getNetworkType` should keep its present words, but answer "2G" for GSM and "3G" for TD-SCDMA. A refused radio-type read should leave the generation unknown, not fail the call.

The present `getNetworkType` folds several independent facts into one string. Whether there is a connection, what carries it, which radio generation it uses and whether the device is roaming all end up in a single word. Dart then has to guess back from that word, and for some inputs the guess cannot succeed because the information is already gone.

The clearest loss is roaming. On `TYPE_MOBILE` the code reads `networkType` and `isNetworkRoaming`, and when roaming is true it returns "none" before looking at the radio type. The same "none" is the answer for a null context and for any connection that is neither wifi nor mobile. An app that wants to warn about roaming charges, or hold back a large download, has nothing to act on.

That loss carries over into `isWeakConnectivity`, which only asks whether the word is "2G", "3G" or "disconnect". Take a device roaming on HSPAP. Today `getNetworkType` gives "none" and the weak check gives false, although the same radio at home gives "3G" and true. With one shared reading, `getNetworkType` still gives "none", while the status carries transport "mobile", generation "3G", roaming true and weak true, and `isWeakConnectivity` gives true.

The radio list has gaps as well. GSM and TD-SCDMA are in neither branch, so a non-roaming GSM link falls to the `else` and becomes "mobile", which the weak check accepts as fine. After the change the generation for that link is "2G", `getNetworkType` answers "2G" and the weak check answers true. Both words are already part of the vocabulary Dart handles, so I am comfortable letting the old call improve here.

5G is different. NR also falls to "mobile" today, and I want the new status to say "5G", but I do not want the old call to start using a word it has never used. Dart code probably compares these strings literally, and an unexpected value could land in some default case. So `getNetworkType` turns both "5G" and an unknown generation into "mobile", which is what it answers for them now. A non-standalone 5G connection usually reports LTE as its radio type, so it will most likely show as "4G"; that is a platform limit I accept.

The obvious smaller alternative is to return something like "roaming" or "4G-roaming" from `getNetworkType`. That changes the meaning of an existing reply and still squeezes two facts into one word, and the next fact would need yet another suffix. A second alternative is a separate call per fact, but then Dart would combine readings taken at different moments, and the link can change between them. One map from one reading avoids both problems.

I therefore read everything once into a small `NetworkStatus` value and derive all three replies from it. `getNetworkType` becomes a translation of that value into the old words, `getNetworkStatus` turns it into a map, and `isWeakConnectivity` takes its `weak` property. The definition of weak then lives in one place: not connected, or a generation of 2G or 3G. The two calls share one rule, so they cannot disagree about the same state of the link.

The null context needs care, because today it yields "none" and therefore not weak. I keep that distinct from being offline by letting `readNetworkStatus` return null in that case. `getNetworkType` maps null to "none" as before, the weak check maps it to false as before, and the new call replies null, because inventing a status without a context would be misleading. A missing or unconnected active network still gives "disconnect" and still counts as weak.

Reading the radio type is the one step that can be refused. On recent Android versions `TelephonyManager.networkType` may throw a `SecurityException` when the app lacks the phone-state permission, and the present lines have no catch around it. It would be a poor design if that one refusal cost Dart the metering and roaming facts too. I catch just that exception, print it and treat the type as unknown. The generation is then an empty string, and `getNetworkType` answers "mobile" on a non-roaming link instead of failing.

Transport gets its own small vocabulary: wifi, mobile, ethernet, vpn, other, and none when nothing is connected. In the old call, ethernet and vpn still come out as "none", because every transport except wifi and mobile maps there. That keeps the old answer intact while the new status finally separates a wired connection from having no usable answer at all.

Validation and bandwidth come from `NetworkCapabilities`, looked up through `activeNetwork`, which needs API 23, so that part sits behind a version check. Below that level, or when the capabilities are gone because the network has just dropped, both stay null. Null means unknown, and I would rather say so than claim false. A bandwidth of zero is the platform's way of saying unspecified, so that becomes null too. When the device is offline, validated is plainly false.

I deliberately keep validation out of the weak judgement. A wifi network behind a login page is connected but not validated, and today the weak check answers false for wifi. Folding validation in would change the answer for ordinary wifi users for a moment after every join. Dart can combine the two fields itself if a screen needs that.

The reply has to survive the standard codec. Strings, booleans, an integer and nulls in a map with string keys are all encodable, so nothing special is needed on the channel. The plugin is built from a context and an activity and later only receives `setActivity`, and none of that is touched, so its host keeps compiling and behaving as it does.

Tests should pin the translation more than the platform calls. The useful cases are roaming HSPAP giving "none" with weak true, plain LTE giving "4G" with weak false, GSM giving "2G" with weak true, and NR giving "mobile" beside a generation of "5G". I would add a refused radio read, an unconnected network, ethernet and a null context. The last should give "none", false and a null status, which guards the one case where unknown could easily be confused with offline.

@@ -6,7 +6,9 @@
  * content provider. onMethodCall picks a branch by method name, runs the matching helper and
  * replies through result.success, or through notImplemented for unknown names. The context may be
  * null: some branches fall back to a default reply and others use !! on it, while the activity is
- * used only for the cutout height and can be replaced through setActivity.
+ * used only for the cutout height and can be replaced through setActivity. The three network calls,
+ * getNetworkType, getNetworkStatus and isWeakConnectivity, all derive their reply from
+ * readNetworkStatus.
  */
 package aldaZa
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -76,6 +79,26 @@
     private var appInfo: ApplicationInfo? = null
 
     /**
+     * One reading of the active network. transport is "wifi", "mobile", "ethernet", "vpn", "other"
+     * or, when nothing is connected, "none". generation is "2G" to "5G" on mobile data and ""
+     * when it is unknown or does not apply. validated and downstreamKbps are null when the
+     * platform does not tell.
+     */
+    private class NetworkStatus(
+        val connected: Boolean,
+        val transport: String,
+        val generation: String,
+        val roaming: Boolean,
+        val metered: Boolean,
+        val validated: Boolean?,
+        val downstreamKbps: Int?
+    ) {
+        // Roaming does not matter here: a roaming 3G link is as weak as a 3G link at home.
+        val weak: Boolean
+            get() = !connected || generation == "2G" || generation == "3G"
+    }
+
+    /**
      * With a null context, packageManager is null, so neither lookup runs and the empty fallback
      * package name is never passed. With a non-null context, the lookups use the app's own package
      * name.
@@ -119,66 +142,105 @@
         }
     }
 
-    // 獲取當前網絡連接的類型
+    // 讀取當前網絡狀態，沒有 context 時返回 null
     @SuppressLint("MissingPermission")
-    private fun getNetworkType(): String {
-        // A null context returns "none", the same string used for roaming and for network types
-        // that are neither wifi nor mobile.
+    private fun readNetworkStatus(): NetworkStatus? {
         if (context == null) {
-            return "none"
+            return null
         }
         val connectManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectManager.activeNetworkInfo
-        // No active network and a network that is not connected both give "disconnect", which
-        // isWeakConnectivity counts as weak.
-        if (activeNetworkInfo == null) {
-            return "disconnect"
-        } else if (!activeNetworkInfo.isConnected) {
-            return "disconnect"
-        } else {
-            when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> return "wifi"
-
-                // On mobile data the roaming check comes first, so a roaming LTE connection
-                // returns "none" and not "4G".
-                ConnectivityManager.TYPE_MOBILE -> {
-                    val telephonyManager =
-                        context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val networkType = telephonyManager.networkType
-                    val isRoaming = telephonyManager.isNetworkRoaming
-                    if (isRoaming) {
-                        return "none"
-                    } else {
-                        // Example: HSPAP gives "3G", LTE gives "4G", and any radio type not listed
-                        // gives "mobile", which isWeakConnectivity does not count as weak.
-                        when (networkType) {
-                            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            -> {
-                                return "2G"
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            -> {
-                                return "3G"
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_LTE -> {
-                                return "4G"
-                            }
-
-                            else -> {
-                                return "mobile"
-                            }
-                        }
-                    }
-                }
-
-                else -> return "none"
-            }
+        // No active network and a network that is not connected are the same offline status.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return NetworkStatus(
+                connected = false,
+                transport = "none",
+                generation = "",
+                roaming = false,
+                metered = false,
+                validated = false,
+                downstreamKbps = null
+            )
+        }
+
+        val transport = when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            else -> "other"
+        }
+        var generation = ""
+        var isRoaming = false
+        if (transport == "mobile") {
+            val telephonyManager =
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            generation = getMobileGeneration(telephonyManager)
+            isRoaming = telephonyManager.isNetworkRoaming
+        }
+
+        var validated: Boolean? = null
+        var downstreamKbps: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities are null when the network drops between the two reads.
+            val capabilities = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
+            if (capabilities != null) {
+                validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // The platform reports an unspecified bandwidth as 0.
+                downstreamKbps = capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 }
+            }
+        }
+        return NetworkStatus(
+            connected = true,
+            transport = transport,
+            generation = generation,
+            roaming = isRoaming,
+            metered = connectManager.isActiveNetworkMetered,
+            validated = validated,
+            downstreamKbps = downstreamKbps
+        )
+    }
+
+    // 獲取移動網絡的制式，未知時返回空字串
+    @SuppressLint("MissingPermission", "InlinedApi")
+    private fun getMobileGeneration(telephonyManager: TelephonyManager): String {
+        val networkType = try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            // Without the phone-state permission only the generation is lost, not the whole status.
+            e.printStackTrace()
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM,
+            -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> ""
+        }
+    }
+
+    // 獲取當前網絡連接的類型
+    private fun getNetworkType(): String {
+        // A null context, roaming and transports other than wifi and mobile all give "none".
+        val status = readNetworkStatus() ?: return "none"
+        return when {
+            !status.connected -> "disconnect"
+            status.transport == "wifi" -> "wifi"
+            status.transport != "mobile" || status.roaming -> "none"
+            // 5G keeps the word "mobile" here; getNetworkStatus gives the exact generation.
+            status.generation.isEmpty() || status.generation == "5G" -> "mobile"
+            else -> status.generation
         }
     }
 
@@ -189,6 +251,21 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         // Width comes first, e.g. "1080x2340".
         return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    // 獲取完整的網絡狀態，沒有 context 時返回 null
+    private fun getNetworkStatus(): Map<String, Any?>? {
+        val status = readNetworkStatus() ?: return null
+        return HashMap<String, Any?>().apply {
+            put("connected", status.connected)
+            put("transport", status.transport)
+            put("generation", status.generation)
+            put("roaming", status.roaming)
+            put("metered", status.metered)
+            put("validated", status.validated)
+            put("downstreamKbps", status.downstreamKbps)
+            put("weak", status.weak)
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -464,7 +541,8 @@
 
     /**
      * Each branch replies once through result. Every reply is a value the standard Flutter codec
-     * can encode: a string, boolean, float, map or null.
+     * can encode: a string, boolean, float, map or null. The getNetworkStatus map mixes strings,
+     * booleans, an integer and null entries.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -484,6 +562,8 @@
             "getManufacturer" -> result.success(Build.MANUFACTURER)
             // 獲取當前網絡連接的類型
             "getNetworkType" -> result.success(getNetworkType())
+            // 獲取完整的網絡狀態
+            "getNetworkStatus" -> result.success(getNetworkStatus())
             // 獲取本地語言
             "getLocalLanguage" -> result.success(getLocalLanguage())
             // 獲取本地區域
@@ -605,10 +685,10 @@
                 result.success(true)
             }
             // 是否弱網
-            "isWeakConnectivity" -> result.success(
-                getNetworkType()
-                    in listOf("2G", "3G", "disconnect")
-            )
+            "isWeakConnectivity" -> {
+                // Same judgement as the weak entry of getNetworkStatus; false without a context.
+                result.success(readNetworkStatus()?.weak ?: false)
+            }
             // 獲取劉海屏高度
             "getHairCutHeight" -> {
                 // Replies 0 when no activity is set. Otherwise the value is the pixel height from
